The waveform renderer throws away the frame on display before it starts building the next one, and draws the new one straight into the image that the canvas shows. If building a frame fails part way, the last good picture is already gone, and the next repaint shows a half-drawn waveform or nothing at all. The viewer should keep showing the last complete frame until a newer one is fully drawn. A frame that fails should leave nothing behind, natively or on screen, and its error should still surface as it does today. Successful rendering should look the same.

The frame code uses one field, `image`, for two jobs. It is what the paint listener blits with `e.gc.drawImage(image, 0, 0)`, and it is also what the current frame is being drawn into. At the start of each frame `disposeImage()` releases the old picture, a new `Image` of the viewport's canvas size goes into the same field, and a `GC` is opened on it. From that point until `paint` returns, the field points at something unfinished.

As long as every frame succeeds, nobody notices. The build and the repaint happen in sequence, and `canvas.redraw()` comes only after the drawing is done. The trouble is what remains when the sequence is interrupted. The `finally` block releases the `gc` and the `dc`, but it says nothing about the image. An exception from `paint` therefore leaves the field holding whatever was drawn up to then, and that image is neither null nor disposed.

The listener's condition only asks whether `image` and the event's GC exist and are not disposed. A half-drawn image passes that test. So although the failed frame never reaches `canvas.redraw()`, the next repaint for any other reason, such as another window moving off the viewer, copies the fragment onto the canvas. The user then sees a broken waveform that looks like real data, which is worse than a slightly old one in a tool for reading signals.

There is a second way to lose the picture. If creating the image itself fails, `disposeImage()` has already run and has set the field to null, so the listener draws nothing. SWT rejects an image whose width or height is zero with an `IllegalArgumentException`, and it can also run out of native handles. In both cases a perfectly good frame has been released for a replacement that never arrives.

Take a concrete case. The canvas shows a complete 800 by 600 frame, call it A, and a render starts whose `paint` throws after drawing half the rows. Under the present lines A is disposed first, the field holds the new image B with half the rows, the exception leaves, and the next repaint shows B. Under the new lines B is a local image, the exception causes B to be disposed, the field still refers to A, and the next repaint shows A.

Now take a viewport size of 0 by 600 while A is on display. Today A is disposed, the constructor throws, the field is null, and later repaints draw nothing until some render succeeds. With the new order the constructor throws before anything else has been touched, so A stays in the field. The exception is the same one in both cases. I do not want to swallow it or turn it into a silent skip, because that would hide a problem from whoever looks at the log.

The fix I want is to separate ownership. A frame under construction belongs to the code that builds it, and only a finished frame belongs to the field. So I move the building into `buildFrame`, which works on a local `frame` and returns it only when complete, and I put the handover into `showFrame`, which disposes the old image, stores the new one and asks for the redraw. The listener keeps its condition as it stands, and the field acquires a simple meaning: the last complete frame.

A smaller remedy would be to keep the single field and dispose it in a catch when painting fails. That gets rid of the half-drawn picture, but the viewer goes blank, since the previous frame has been released by then. Another would be a validity flag checked by the listener, with the same weakness. Keeping the old image until the new one is ready is the only variant that leaves the user something useful to look at.

I also consider keeping two images permanently and alternating between them, which would avoid an allocation per frame. It would need clearing the reused image before each frame and handling size changes, and I would have to check whether the model always covers the whole background. A fresh `Image` starts out clean and the present code already allocates one per frame, so I stay with that. The price is that the old and the new image exist together for the length of one build, which is a modest and short rise in native memory.

Inside `buildFrame` the cleanup order matters. The `gc` is open on the image, so it must go before the image does. I keep the existing order, `gc` first and then `dc`, and dispose the frame last, only when a local `complete` flag has not been set. The flag is set as the final step of the try block, after the debug output, so anything that throws there also counts as a failed frame. I prefer the flag to a catch and rethrow because it also covers errors, not just exceptions, and leaves the propagation alone.

One corner gets more delicate with a local image. If the canvas is disposed while a frame is being built, which would need the painting to process events, cleanup on dispose can only release what is in the field, not the local frame. Storing the frame afterwards would then leak it. So `showFrame` checks `canvas.isDisposed()` first, disposes the frame and returns. Today `canvas.redraw()` would throw on a disposed canvas at that point, so this case becomes quiet, which seems right since there is nothing left to draw on.

For callers nothing changes in shape. The refresh action and the signal table view simply call `render()`, and the canvas constructs the renderer with itself; none of these signatures move. A successful frame is created with the same size, the same transform matrix, the same bounds and the same scale, and is drawn by the same `paint` call. The debug entries keep their names and their order, with the buffer timer still started before the handover.

Some comments stop being true and have to follow. The field is no longer just a buffer, and the listener's remark should say that it shows complete frames only. The remark in `paint` that `run` disposes the context must now point at `buildFrame`. The comment about triggering the paint listener moves together with the redraw call, so that it sits where the image is actually exchanged.

A test should pin down the ownership rule rather than pixels alone. With one complete frame on display, a render whose painting throws should leave the same image in place, not disposed, and a forced repaint should show the earlier content. A following successful render should replace that image and dispose it. A zero-width viewport should likewise leave the earlier frame intact. Counting live images across several failing renders would confirm that abandoned frames are released, which probably needs a real display in the test environment.

@@ -39,7 +39,7 @@
 	/** Executor to synchronize render for canvas */
 	private final ThreadPoolExecutor renderExecutor;
 	
-	/** The image used as buffer */
+	/** The last completely painted frame; a frame still being built is never stored here */
 	private Image image;
 	
 	/** Painter listener for the wave diagram viewer */
@@ -68,8 +68,8 @@
 		this.renderExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardPolicy());
 		
 		
-		// Paint only blits the last buffered image; all drawing happens in run, so a repaint never
-		// re-renders the model.
+		// Paint only blits the last complete frame; all drawing happens in run, so a repaint never
+		// re-renders the model and never shows a frame that is unfinished or has failed.
 		this.paintListener = e -> {
 			if (image != null && e.gc != null && !image.isDisposed() && !e.gc.isDisposed()) {
 				e.gc.drawImage(image, 0, 0);
@@ -104,6 +104,26 @@
 		image = null;
 	}
 	
+	/**
+	 * Puts a complete frame on display in place of the previous one and requests a repaint.
+	 * 
+	 * @param frame the complete frame, owned by this renderer from now on
+	 */
+	private void showFrame(final Image frame) {
+		// The dispose listener only knows the frame on display, so a frame that outlived its canvas
+		// has to be released here.
+		if (canvas.isDisposed()) {
+			frame.dispose();
+			return;
+		}
+		
+		disposeImage();
+		image = frame;
+		
+		// Triggers the paint listener, which copies the new frame onto the canvas.
+		canvas.redraw();
+	}
+	
 	/** {@inheritDoc} */
 	public void render() {
 		
@@ -172,58 +192,9 @@
 						return;
 					}
 					
-					DContext dc = null;
-					GC gc = null;
-					
-					try {
-						
-						// Each frame allocates a fresh image sized to the viewport, so the old one
-						// is released first to avoid leaking native resources.
-						disposeImage();
-						
-						image = new Image(canvas.getDisplay(), canvas.getViewport().getCanvasSize());
-						gc = new GC(image);
-						
-						final float[] transformMatrix = new float[] { 1, 0, 0, 1, 0, 0 };
-						final Rectangle transformedBounds = new Rectangle(-1, -1, canvas.getSize().x, canvas.getSize().y);
-						
-						double expScale = 1;
-						
-						dc = new DContext(new DSWTGraphics(image, gc, transformMatrix, transformedBounds, false), expScale);
-						
-						if (DConstants.DEBUG) {
-							
-							canvas.getDebug().startTimer("render/frame/time/paint");
-							
-						}
-						
-						paint(provider, dc);
-						
-						if (DConstants.DEBUG) {
-							
-							canvas.getDebug().endTimer("render/frame/time/paint");
-							
-						}
-						
-						if (DConstants.DEBUG) {
-							
-							canvas.getDebug().log("render/gc/quality", dc.getQuality().toString());
-							canvas.getDebug().log("render/gc/draw", dc.debugGCDraws);
-							canvas.getDebug().log("render/gc/sets", dc.debugGCSets);
-							
-						}
-						
-					} finally {
-						
-						if (gc != null) {
-							gc.dispose();
-						}
-						
-						if (dc != null) {
-							dc.dispose();
-						}
-						
-					}
+					// The frame on display stays untouched while the next one is built; if the build
+					// fails, the exception leaves from here and the previous frame is kept.
+					final Image frame = buildFrame(provider);
 					
 					if (DConstants.DEBUG) {
 						
@@ -231,9 +202,7 @@
 						
 					}
 					
-					// Triggers the paint listener, which copies the freshly built image onto the
-					// canvas.
-					canvas.redraw();
+					showFrame(frame);
 					
 					if (DConstants.DEBUG) {
 						
@@ -254,6 +223,69 @@
 				}
 				
 			});
+	}
+	
+	/**
+	 * Builds the next frame off screen, without touching the frame on display. Must be called on
+	 * the display thread.
+	 * 
+	 * @param provider The VCD parser associated with this waveform
+	 * @return the complete frame, which the caller has to show or dispose
+	 */
+	private Image buildFrame(final DVTVCDParser provider) {
+		
+		// Each frame allocates a fresh image sized to the viewport
+		final Image frame = new Image(canvas.getDisplay(), canvas.getViewport().getCanvasSize());
+		
+		boolean complete = false;
+		DContext dc = null;
+		GC gc = null;
+		
+		try {
+			
+			gc = new GC(frame);
+			
+			final float[] transformMatrix = new float[] { 1, 0, 0, 1, 0, 0 };
+			final Rectangle transformedBounds = new Rectangle(-1, -1, canvas.getSize().x, canvas.getSize().y);
+			
+			double expScale = 1;
+			
+			dc = new DContext(new DSWTGraphics(frame, gc, transformMatrix, transformedBounds, false), expScale);
+			
+			if (DConstants.DEBUG) {
+				canvas.getDebug().startTimer("render/frame/time/paint");
+			}
+			
+			paint(provider, dc);
+			
+			if (DConstants.DEBUG) {
+				canvas.getDebug().endTimer("render/frame/time/paint");
+				canvas.getDebug().log("render/gc/quality", dc.getQuality().toString());
+				canvas.getDebug().log("render/gc/draw", dc.debugGCDraws);
+				canvas.getDebug().log("render/gc/sets", dc.debugGCSets);
+			}
+			
+			complete = true;
+			
+		} finally {
+			
+			if (gc != null) {
+				gc.dispose();
+			}
+			
+			if (dc != null) {
+				dc.dispose();
+			}
+			
+			// Nobody else holds an unfinished frame, so it is released here, after the GC that
+			// was drawing on it.
+			if (!complete) {
+				frame.dispose();
+			}
+			
+		}
+		
+		return frame;
 	}
 	
 	/**
@@ -264,7 +296,7 @@
 	 */
 	private void paint(final DVTVCDParser provider, final DContext dc) {
 		// The context is opened before the null checks, so it is open even when nothing is
-		// painted; run disposes it afterwards.
+		// painted; buildFrame disposes it afterwards.
 		dc.openContext();
 		
 		if (canvas == null) {
